Categories lets callers add inline categories and look them up by scheme and term, but it cannot remove one. Today a caller has to reach into the list returned by getCategories, which only works when that list already exists and depends on an internal detail. Please support removing an inline category, either by the instance or by scheme and term, without changing the element's inline or out-of-line form.

Categories keeps its inline children in a lazily created categoryList. addCategory appends to it, and the two getCategory overloads read from it. There is no way to take a category back out. The only route is getCategories().remove(...). That works only because getCategories hands back the live list when one exists; when none exists it hands back a throwaway list. A caller using that route relies on an implementation detail the class's own comment warns about, and it also has to do the scheme and term matching itself.

I want two operations next to the lookup methods. removeCategory(Category) takes out a specific instance and reports whether it was present. removeCategory(String scheme, String term) reuses getCategory(scheme, term) to find the first match, removes that instance, and returns it, or returns null. Reusing getCategory keeps the matching rules identical: scheme compared null-safely, term compared with equals on the stored term. That gives lookup and removal the same meaning. For the instance removal I walk the list with an Iterator and compare by identity instead of calling List.remove(Object). Category may define its own equals, and I want to remove exactly the object the caller holds, not some other category that happens to be equal. That also means removing the match found by the scheme/term overload drops that very element and never an earlier equal one.

Removing must not switch the form. The adders and setters deliberately move between appInlineCategories and appOutOfLineCategories, but removing a child is not a request for a different form. type and href stay untouched. An inline element that becomes empty stays inline and writeTo still writes its fixed and scheme attributes. In the out-of-line form the list is either null or already cleared by setHref, so both removals simply find nothing. When categoryList is null, the instance removal returns false without creating a list. I also leave the removed category's parent alone. Re-adding it through addCategory resets the parent anyway, and detaching it depends on how setParent treats null, which I would still have to check. The header comment describing how each operation affects the form gets one more sentence so it stays accurate.

Take an element built with addCategory("news") and addCategory("sports", "s"). Today there is no removal method, and writeTo emits both children. With the new code, removeCategory(null, "news") returns the "news" category, getCategories() then holds only "sports", getType() is still "appInlineCategories", and writeTo emits a single child. removeCategory("s", "news") returns null and leaves both children, because the scheme does not match. On a fresh new Categories("http://x"), removeCategory(someCategory) returns false and the href is untouched.

Tests should cover these cases. They should check identity-based removal when two equal but distinct categories are stored: only the passed instance goes. They should check that removing the last inline child keeps the inline form and the fixed and scheme values. They should also check that an out-of-line element is unaffected. The existing parser and Collection usage only set, add and look up, so nothing there changes.

@@ -3,7 +3,8 @@
  * inline (fixed, scheme and a list of Category children) or out-of-line (href only). Setters and
  * adders switch the form. Setting fixed or scheme, or adding a category, makes it inline and drops
  * href. setHref makes it out-of-line and clears fixed, scheme and the list contents. writeTo reads
- * type to decide which of these to write, then writes extensions in either form.
+ * type to decide which of these to write, then writes extensions in either form. Removing a
+ * category keeps the current form and href.
  */
 package jp.co.velralio.advop.riservice.activation.atome.model;
 
@@ -107,6 +108,36 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Removes the given category instance, compared by identity, and returns whether it was
+     * present. The form and href stay as they are, and the parent of the removed category is not
+     * changed.
+     */
+    public boolean removeCategory(Category category) {
+        if (categoryList == null) {
+            return false;
+        }
+        for (Iterator i = categoryList.iterator(); i.hasNext();) {
+            if (i.next() == category) {
+                i.remove();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes the category that getCategory(scheme, term) finds, using the same matching rules,
+     * and returns it, or returns null when none matches.
+     */
+    public Category removeCategory(String scheme, String term) {
+        Category category = getCategory(scheme, term);
+        if (category != null) {
+            removeCategory(category);
+        }
+        return category;
     }
 
     public String getFixed() {
